Converting a long note recording blocks the caller until the whole file is done, and the only thing that comes back is success or failure at the end. A screen or service that starts a conversion cannot show how far it has got. Let callers optionally follow the percentage converted, both for a single record and for a batch, where they also need to know which record it belongs to. The percentage must never go backwards, and 100 must mean the output is in place. A faulty listener must not spoil a conversion. Existing calls must keep working unchanged.

Today `convertRecordFile` takes the record, the `markLastFile` flag and a `callback` of type `(Boolean) -> Unit`. It runs `convert` inside `runBlocking(Dispatchers.IO)`, so the calling thread waits for the whole conversion. The `callback` carries a single Boolean and cannot say anything about a conversion that is still running. `retransferFiles` is more opaque still: it goes through the records one after another and only logs a line for each, so a caller with ten records waits for all of them in silence.

The information needed for progress already exists. The loop in `convertPart` reads one `frameSize` packet at a time and subtracts it from `left`, so each pass is a natural unit of work. The ranges are also known before any part starts. What is missing is a place where the parts add up their frames, and a way to hand the result to the caller.

The parts run concurrently through `async(Dispatchers.IO)`, so a percentage per part would be useless to a caller, who neither knows nor cares how the file was divided. I want one counter per conversion, shared by all parts. I put it in a small private nested class, `ConvertProgress`, which owns the frame count, the last reported percentage and the listener.

For the total I count frames rather than bytes. The loop never reads a trailing piece that is shorter than one frame, so a byte total taken from the ranges could stay slightly above what is actually read. Dividing each `rangeSize` by `plan.frameSize` with integer division gives exactly the number of passes that part's loop makes. The sum over `ranges` is then the exact number of frames, whether there is one range or several.

A small example shows the arithmetic. With `frameSize` 80 and a single range of 250 bytes, the loop reads three frames and leaves 10 bytes. Under the present code the caller hears nothing until `callback(true)`. With the new code the listener gets 33 after the first frame and 66 after the second. The third frame gives 300 / 3, which is 100, but I cap the value at 99 because the parts have not been merged yet. After the merge it gets 100, and then the callback runs as before.

That cap matters because a conversion is not finished when the last frame has been read. `FileConvertMerger.mergeParts` still has to build the output and amplitude files, and it can throw. So only `onMerged`, called just before `convert` returns true, reports 100. If a part or the merge fails, the listener never sees 100 and the callback gets false. The saving of the record's state comes after that, so the Boolean callback remains the final word on the result, and 100 promises only that the files are in place.

A long file has thousands of frames, and calling the listener for each would flood a user interface with identical numbers. `report` therefore ignores any percentage that is not greater than `lastPercent`. With two ranges of 40000 bytes and `frameSize` 80 there are 1000 frames in total, so the first nine frames report nothing and the tenth reports 1, whichever part reads it. The listener is called at most 100 times per conversion. It never gets 0, because the caller already knows when it started.

Ordering needs care because of the threads. An atomic counter would give correct totals, but two parts could compute 41 and 42 and then deliver them in the wrong order. I make `onFrameRead` and `onMerged` synchronized and call the listener while the lock is held, so the values arrive one at a time and always rise. The cost is one short lock per frame, which should be small beside decoding and encoding that frame. The drawback is that a slow listener holds up the parts, so the KDoc has to ask for a quick return.

The KDoc also has to say which threads are involved. The calls come from worker threads while the calling thread is blocked in `runBlocking`. A listener that waits for the calling thread would therefore never return, and neither would the conversion. Posting to a handler without waiting is fine, so I state that rule instead of trying to move the calls to another thread, which the blocked caller could not serve anyway.

A frame for which the decoder returns null is skipped with `continue`, and it still has to count, or the percentage would fall short on a file with damaged frames. I therefore call `onFrameRead` straight after `left` is reduced, before the decode. The count can run ahead of the encoding by at most one frame per part, which does not matter for a percentage that is held at 99 until the merge is done.

An exception from the listener would, without further care, travel out of the part and land in the `catch` in `convertRecordFile`, turning a good conversion into a failed one. In a batch the same broken listener could fail every record. Progress is only information, so `report` catches the exception, logs it in the same style as the rest of the class and drops the listener for the rest of that conversion. Simply letting it propagate would be shorter, but it gives a display problem the power to leave a recording unconverted.

The signature is the delicate part. `retransferFiles` itself calls `convertRecordFile` with a trailing lambda, and the transfer processor also calls the function. An optional parameter after `callback` would capture a trailing lambda, and one before it would break a call that passes the callback as the third positional argument. So I keep the three-argument function exactly as it is for callers and let it delegate to an overload with four required parameters. For `retransferFiles` a defaulted last parameter is enough, because the checker passes only the list.

In the batch the listener receives the `RecordFile` together with the percentage, since each record starts again from a low value and a bare number would be ambiguous. I do not compute one figure for the whole batch: a missing file or a failed record would make it misleading. When no listener is given, `progress` stays null, no total is computed, and the only addition in the loop is a null check.

Tests should pin down a few things: that the values strictly rise and end in 100 for a file split into several ranges, that a failing merge gives no 100 and a false callback, and that undecodable frames still count. A listener that throws should be called once while the conversion still succeeds. A file shorter than one frame reads nothing, so with a successful merge it should report just 100. Finally, the three-argument call with a trailing lambda must compile and behave as it does now.

@@ -4,7 +4,8 @@
  * the whole file or several byte ranges. Each range is converted concurrently into its own part
  * file and amplitude file. The merger joins these into the record's output and amplitude paths,
  * and the parts are then deleted. convertRecordFile blocks its caller until the conversion ends,
- * and on success clears the record's offline-convert state in the database.
+ * and on success clears the record's offline-convert state in the database. A caller that passes a
+ * progress listener is told the percentage converted so far while it waits.
  */
 package com.calverex.smart.earphone.enhance.note.convert
 
@@ -33,19 +34,44 @@
 class NoteFileConvertManager {
 
     /**
-     * Converts each record in turn, blocking for each one, and only logs the outcome.
-     */
-    fun retransferFiles(records: List<RecordFile>) {
+     * Converts each record in turn, blocking for each one, and only logs the outcome. The optional
+     * [onProgress] gets the record being converted and its own percentage, under the same rules as
+     * the listener of [convertRecordFile].
+     */
+    fun retransferFiles(records: List<RecordFile>, onProgress: ((RecordFile, Int) -> Unit)? = null) {
         records.forEach { record ->
-            convertRecordFile(record, false) { ok ->
+            val recordProgress: ((Int) -> Unit)? = onProgress?.let { report ->
+                { percent -> report(record, percent) }
+            }
+            convertRecordFile(record, false, recordProgress) { ok ->
                 L.i(TAG, "retransfer ${record.fileId}: $ok")
             }
         }
     }
 
+    /**
+     * Converts one record without reporting progress.
+     */
     fun convertRecordFile(recordFile: RecordFile, markLastFile: Boolean, callback: (Boolean) -> Unit) {
+        convertRecordFile(recordFile, markLastFile, null, callback)
+    }
+
+    /**
+     * Converts one record and reports rising percentages from 1 to 100 to [onProgress]. 100 is sent
+     * only when the output and amplitude files are in place; a failed conversion never reaches it.
+     *
+     * [onProgress] runs on worker threads, one call at a time, while the calling thread is blocked.
+     * It should return quickly and must not wait for the calling thread. If it throws, it is not
+     * called again for this record and the conversion goes on.
+     */
+    fun convertRecordFile(
+        recordFile: RecordFile,
+        markLastFile: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         val ok = try {
-            runBlocking(Dispatchers.IO) { convert(recordFile) }
+            runBlocking(Dispatchers.IO) { convert(recordFile, onProgress) }
         } catch (e: Exception) {
             L.e(TAG, "convert ${recordFile.fileId} failed: ${e.message}")
             // Any exception, including a failed encoder check in a part, counts as failure and
@@ -62,7 +88,7 @@
         callback(ok)
     }
 
-    private suspend fun convert(recordFile: RecordFile): Boolean {
+    private suspend fun convert(recordFile: RecordFile, onProgress: ((Int) -> Unit)?): Boolean {
         // A missing unique ID, a missing Opus file or an unresolvable output path returns false
         // without converting anything.
         val opusFile = File(getNoteDirectory(), recordFile.deviceUniqueId ?: return false)
@@ -77,10 +103,14 @@
             is ConvertPlan.Parallel -> plan.partRanges
             is ConvertPlan.Sequential -> listOf(FilePartRange(0, 0, plan.totalSize))
         }
+        // Counts whole frames per range, because a part never reads a shorter trailing piece.
+        val progress = onProgress?.let { listener ->
+            ConvertProgress(ranges.sumOf { (it.rangeSize / plan.frameSize).toInt() }, listener)
+        }
         // coroutineScope waits for every part, and awaitAll returns the results in range order.
         val parts = coroutineScope {
             ranges.map { range ->
-                async(Dispatchers.IO) { convertPart(opusFile, range, plan.frameSize, channels, output) }
+                async(Dispatchers.IO) { convertPart(opusFile, range, plan.frameSize, channels, output, progress) }
             }.awaitAll()
         }
         FileConvertMerger.mergeParts(parts, output, amplitudePath)
@@ -88,10 +118,18 @@
             File(it.pcmPartPath).delete()
             File(it.amplitudePartPath).delete()
         }
+        progress?.onMerged()
         return true
     }
 
-    private fun convertPart(opusFile: File, range: FilePartRange, frameSize: Int, channels: Int, output: File): PartConversionResult {
+    private fun convertPart(
+        opusFile: File,
+        range: FilePartRange,
+        frameSize: Int,
+        channels: Int,
+        output: File,
+        progress: ConvertProgress?
+    ): PartConversionResult {
         // Part files sit beside the output, for example note.mp3.part0 and note.mp3.amp0, so
         // parallel parts never share a file.
         val pcmPart = File(output.parentFile, "${output.name}.part${range.index}")
@@ -110,6 +148,8 @@
                 while (left >= frameSize) {
                     input.readFully(packet)
                     left -= frameSize
+                    // Counted before decoding, so that skipped frames move the progress on too.
+                    progress?.onFrameRead()
                     // A frame the decoder returns null for is skipped with no amplitude entry; its
                     // bytes were already counted above.
                     val frame = decoder.decode(packet, 0, frameSize) ?: continue
@@ -137,6 +177,40 @@
         return max * 100 / Short.MAX_VALUE
     }
 
+    /**
+     * Adds up the frames read by all parts of one conversion and reports them as percentages.
+     */
+    private class ConvertProgress(private val totalFrames: Int, onProgress: (Int) -> Unit) {
+        private var listener: ((Int) -> Unit)? = onProgress
+        private var framesRead = 0
+        private var lastPercent = 0
+
+        // Parts call this from different threads. The lock also covers the listener call, so the
+        // percentages arrive in rising order.
+        @Synchronized
+        fun onFrameRead() {
+            framesRead++
+            // Stays at 99 until the parts are merged.
+            report((framesRead * 100L / totalFrames).toInt().coerceAtMost(99))
+        }
+
+        @Synchronized
+        fun onMerged() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener?.invoke(percent)
+            } catch (e: Exception) {
+                L.e(TAG, "progress listener failed at $percent: ${e.message}")
+                listener = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AIBUDS_NOTE_NoteFileConvertManager"
         private const val PARALLEL_PARTS = 4
